On the private legal adviser screen, every refresh throws away the plan the user picked. Price, header image and the plan to be ordered silently jump back to the first one, so a user who pulls to refresh can order something they did not choose. The plan a user tapped should stay selected after a refresh, and also when the system recreates the screen. If that plan is no longer in the reply, fall back to the first one and tell the user with a short message. Without a tap, the first plan is selected as today.

The success branch of the load is what drops the choice. Each time a reply with code 200 arrives, it prices `datalist.get(0)`, sets the choose flag on that item, hands the list to the adapter, stores the same item in `adviserInfo` and sets `load365` to true. The comment there says outright that the selection is reset even if another plan was picked before. The position the user tapped plays no part in it.

That matters because `adviserInfo` is more than display state: its comment calls it the plan the order button will send. After a refresh the button points at another plan without the user having touched the grid. The price and the image do change along with it, so the screen is consistent with itself, but nothing tells the user that the choice was undone.

Take a reply with three plans whose ids are 1, 2 and 3. The user taps the second, so the flags become false, true, false, `load365` becomes false and `adviserInfo` is plan 2. Now the user pulls to refresh and the same three plans come back. With the present lines the first item gets its flag set, `adviserInfo` is plan 1 and `load365` is true. With the new lines the lookup finds id 2 at position 1, the flags are false, true, false again, `load365` is false and `adviserInfo` is the fresh object for plan 2.

The same reset hits a tap made while a refresh is still running. The listener applies the tap at once, then the reply arrives and overwrites it with the first plan. Looking up the pick when the reply arrives, and not when the request is sent, covers this case too, because by then the tap has already been recorded.

I want to remember an id and not a position. The reply is a new list, and nothing promises that the order or the length stays the same. If a plan is added at the front, position 1 would mean a different product, which is the very mistake I am trying to remove. The id belongs to the plan and most likely also identifies it in the order, so it is the natural key. That ids are stable from one reply to the next is an assumption, but a fair one for something that gets ordered by id.

I could read the id from `adviserInfo` just before it is overwritten and avoid a new field. That would treat the plan chosen by default as if the user had picked it. If the server later puts another plan first, a user who never tapped anything would stay on the old one and might even be told that their choice is gone. So I keep a separate `pickedPlanId` that only the tap listener sets. It is null until then, and the screen keeps following the first plan as it does now.

I store the id as text through `String.valueOf`. It works whether `getId` returns a number or a string, it goes into a `Bundle` with no further thought, and both sides of the comparison are built the same way. When `pickedPlanId` is null, `equals` returns false for every item, so the lookup answers -1 without a special case.

Recreation is the second half of the need. The pick lives in a field, so a rebuilt activity starts without it and the first load would choose the first plan again. Saving the id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. The restore runs during start-up on the main thread, and the reply can only be handled there afterwards, so the id is in place by the time the list is searched. I save just the id, because price and name should come from the fresh reply and not from an old copy.

A picked plan can vanish from the reply. Something has to be selected then, and the first plan is the established default. Here the order button really does end up on a plan the user did not choose, so a short toast says that the selected plan is no longer valid and that the first one is now in use. I clear the pick at the same moment. Otherwise the message would return on each refresh, and a plan that reappears later would take the selection back unexpectedly.

There are now two routes to a selection, and a reply may select any position. The tap listener already does the whole job: price, one flag per item, image choice, `adviserInfo`, adapter and header image. The load does a shortened version that only fits position 0. Copying the longer version into the reply branch would leave two blocks that must agree, so I move the work into `selectPlan` and let both use it. For a tap the outcome is the same as before.

One detail changes quietly for loads: `selectPlan` writes the flag on every item, whereas the present branch only sets it on the first. Items fresh from a reply are probably unchosen anyway, so this should make no visible difference, and it guarantees exactly one chosen plan either way. The image still follows the position, so a picked plan that moves to the front gets the first image, which is how a tap on it behaves as well.

Some things I leave alone. An empty plan list already fails on `get(0)`, and it would still fail inside `selectPlan`; what to show when there are no plans is a separate question. Replies with another code still leave the list and the selection untouched, and `finishRefresh` is still called after the branch. `LegalAdviserActivity` and `HomeFragment` both open this screen by class alone, with no plan passed along, so they need nothing new and still land on the first plan.

Two comments would become false and need mending. The class header says the reply's first plan is selected, and the note on `load365` says that true matches the plan selected after each load. The first should describe the kept pick and the fallback, the second only what the flag means for the image.

A test should pin down five cases with a faked reply. With no tap, a refresh selects the first plan. With plan 2 tapped, a refresh keeps it, including when the new reply has it at another position. With plan 2 tapped and a reply holding only 1 and 3, plan 1 is selected, the message appears, and a further refresh shows no message. A tap made while the request is running survives the reply. Finally, recreating the activity after a tap on plan 2 selects plan 2 once the first load succeeds. In each case exactly one flag should be true and `adviserInfo` should be the item that carries it.

@@ -1,13 +1,15 @@
 /*
  * Lists private legal adviser plans in a two-column grid and lets the user pick one and order it.
- * A refresh requests the fixed member type "18". The reply's first plan is selected, priced and
- * shown. Tapping a grid item changes the selection, the price label and the header image.
+ * A refresh requests the fixed member type "18". The plan the user tapped stays selected if the
+ * reply still has it, also after the activity is recreated; otherwise the reply's first plan is
+ * selected. Tapping a grid item changes the selection, the price label and the header image.
  * Selection state is shared through adviserInfo, load365 and each item's choose flag. The order
  * button sends whichever plan adviserInfo holds.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,34 +116,15 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<LegalAdviserInfo> data = adapter.getData();
-                setPrice(data.get(position));
-                // Leaves exactly one item chosen, e.g. tapping position 1 of three sets the flags
-                // to false, true, false.
-                for (int i=0; i < data.size(); i++) {
-                    LegalAdviserInfo legalAdviserInfo = data.get(i);
-                    if (i==position)
-                        legalAdviserInfo.setChoose(true);
-                    else
-                        legalAdviserInfo.setChoose(false);
-                }
-                // Only the first plan uses the first image; any other position switches to the
-                // second one.
-                if(position==0){
-                    load365=true;
-                }else {
-                    load365=false;
-                }
-                adviserInfo=data.get(position);
-                // Passing the same list back makes the adapter redraw, so the new choose flags
-                // show.
-                adviserAdapter.setList(data);
-                loadImg();
+                // Only a tap counts as a pick; a plan selected by default is not remembered.
+                pickedPlanId=String.valueOf(data.get(position).getId());
+                selectPlan(data, position);
             }
         });
     }
     /**
-     * Picks which of the two header images loadImg shows; true matches the first plan, which is
-     * selected after each load.
+     * Picks which of the two header images loadImg shows; true matches the first plan, false any
+     * other one.
      */
     public boolean load365=true;
     private void loadImg()
@@ -153,6 +136,38 @@
                 .into(ivFwx);
     }
 
+
+    /**
+     * Makes the plan at position the only chosen one and brings the price, the header image and
+     * adviserInfo in step with it. Used for taps and for every loaded list.
+     */
+    private void selectPlan(List<LegalAdviserInfo> data, int position){
+        LegalAdviserInfo selected = data.get(position);
+        setPrice(selected);
+        // Leaves exactly one item chosen, e.g. position 1 of three sets the flags to false, true,
+        // false.
+        for (int i=0; i < data.size(); i++) {
+            data.get(i).setChoose(i==position);
+        }
+        // Only the first plan uses the first image; any other position switches to the second one.
+        load365=position==0;
+        adviserInfo=selected;
+        // Handing the list over makes the adapter redraw, so the new choose flags show.
+        adviserAdapter.setList(data);
+        loadImg();
+    }
+
+    /**
+     * Finds the plan the user tapped by its id, since a new reply may order the plans differently.
+     * Returns -1 if nothing was tapped yet or the plan is not in the list.
+     */
+    private int findPickedPosition(List<LegalAdviserInfo> data){
+        for (int i=0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(pickedPlanId))
+                return i;
+        }
+        return -1;
+    }
 
     private void setPrice(LegalAdviserInfo info){
         // Unlike the enterprise screen, no unit suffix is added, e.g. "￥99" when getValue returns
@@ -169,15 +184,17 @@
                 if (result.getCode() == 200) {
                     LegalAdviserRespons data = result.getData();
                     List<LegalAdviserInfo> datalist = data.getMemberTypeList();
-                    setPrice(datalist.get(0));
-                    // Resets the selection to the first plan on every refresh, even if another
-                    // plan was picked before.
-                    datalist.get(0).setChoose(true);
-                    adviserAdapter.setList(datalist);
-                    adviserInfo=datalist.get(0);
-                    // Keeps the image in step with the reset selection.
-                    load365=true;
-                    loadImg();
+                    int position = findPickedPosition(datalist);
+                    if (position == -1) {
+                        // The tapped plan is gone. Say so, because the order button now holds
+                        // another plan, and forget the pick so the message shows only once.
+                        if (pickedPlanId != null) {
+                            pickedPlanId=null;
+                            toast("所选方案已失效，已切换到首个方案");
+                        }
+                        position = 0;
+                    }
+                    selectPlan(datalist, position);
                 }
                 smart.finishRefresh();
             }
@@ -193,6 +210,25 @@
      * The plan the order button will send; null until the first successful load.
      */
     public LegalAdviserInfo adviserInfo;
+    private static final String STATE_PICKED_PLAN_ID = "pickedPlanId";
+    /**
+     * Id of the plan the user tapped, as text; null until a tap, so an untouched screen keeps
+     * following the first plan.
+     */
+    private String pickedPlanId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PLAN_ID, pickedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first reply is handled, so the load finds the restored pick.
+        pickedPlanId=savedInstanceState.getString(STATE_PICKED_PLAN_ID);
+    }
 
     @OnClick(R.id.tv_choose)
     public void onClick() {
